The close icon always announces itself to accessibility services as "Close icon". That wording is fine for a bare icon in the top bar. It is wrong elsewhere. Inside a button that already has a label, it makes the screen reader say "close" twice. In a dialog, a more specific phrase such as "Close dialog" would help. Screens that reuse this icon need a way to give their own description, or none at all when the icon is only decoration. The existing shared content and the top bar that uses it must look and sound exactly as they do now.

Today the class is a stateless singleton, `instance`. Every draw ends in a single call to `IconKt.Icon` with the literal "Close icon" as the content description, `null` as the modifier, the theme's `iconTint`, and the changed flags `48` and default mask `4`. The vector is cached in `CloseIconHolder.icon`, so the only thing that differs between uses of this icon is where it sits, and the announced text cannot follow that. Within the program, `TopBarIcons.closeIconLambda` wraps `CloseIconContent.instance` in a `ComposableLambda`. That path has to keep producing the same output.

The description has to become per-instance state, so I give the class a private final `contentDescription` field and a private constructor. `instance` is then built with a new public constant, `DEFAULT_CONTENT_DESCRIPTION`, whose value is "Close icon". Reference sites and the top bar keep the same object and the same announced text. I also add a second shared instance, `decorative`, built with a null description. Compose's `Icon` accepts a null description and treats the icon as decorative, which is the right choice inside an already-labelled button.

For any other wording I add a static factory, `withContentDescription(String)`, and keep the constructor private. The factory lets me hand back the shared objects when they fit. Null returns `decorative`, and a string equal to the default returns `instance`. Only genuinely new wording allocates a fresh `CloseIconContent`. I also considered turning the class into a plain public constructor with no factory, but then callers asking for the default text would get a distinct object. That would defeat the pointer check I rely on below. A small getter, `getContentDescription`, lets a screen or a test read back what an instance will announce.

The subtle part is the `48` passed as the `$changed` word to `Icon`. Those bits tell `Icon` that its second parameter, the description, is static at this call site, so it may skip comparing it. For `instance` that stays true, because the literal is a constant. For instances from the factory, nothing stops a caller from wrapping one and later swapping in another at the same position. Claiming static there could let `Icon` skip a recomposition it actually needs. So I pass `48` only when `this == instance`, and `0` (uncertain) otherwise. Then `Icon` compares the value itself. That costs nothing visible and is correct in every case. The default mask `4` and the null modifier stay as they are.

Worked through, the shared `instance` draws with "Close icon" and flags `48`, identical to the present call. `withContentDescription("Close dialog")` yields a new object that draws with "Close dialog" and flags `0`. `withContentDescription(null)` returns `decorative`, which draws with a null description and flags `0`. `withContentDescription("Close icon")` returns the very same `instance`, so it also keeps `48`.

Edge cases: an empty string is passed through unchanged. I would rather not silently map it to null, since a caller might want that exact behaviour from `Icon`. Nothing in the vector-building path depends on the description, so the cached `CloseIconHolder.icon` is still shared across all instances. The theme lookup inside the replaceable group is untouched, and so is the early skip when `changedArg & 3` equals 2.

The header comment currently says only that the icon is tinted and cached and that theme colours are read inside a replaceable group. I extend it to mention the default description and the two alternatives. I also extend the comment next to the `Icon` call so it explains why the flags depend on the instance. The existing remark about no modifier or test tag stays true and stays in place.

A test should pin down several things. `instance.getContentDescription()` is "Close icon". `withContentDescription(null)` is the same object as `decorative`. `withContentDescription("Close icon")` is the same object as `instance`. A custom string round-trips through the getter. In a UI test, the top bar's close icon should still be found by the "Close icon" description, and a decorative icon should expose no description node.

@@ -1,7 +1,9 @@
 /*
  * Draws a close icon tinted with the theme's icon colour. The vector is built with a PathBuilder
  * on the first draw that finds CloseIconHolder.icon null, then stored there so later draws reuse
- * it. Theme colours are read inside a replaceable group.
+ * it. Theme colours are read inside a replaceable group. The spoken description defaults to
+ * "Close icon"; screens that place the icon inside a labelled control or a dialog can ask for
+ * their own wording, or for no description at all when the icon is purely decorative.
  */
 package app.ui;
 
@@ -19,7 +21,37 @@
 import vector.PathBuilder;
 
 public final class CloseIconContent implements Function2 {
-    public static final CloseIconContent instance = new CloseIconContent();
+    /** Spoken description used by the shared instance. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Close icon";
+
+    public static final CloseIconContent instance = new CloseIconContent(DEFAULT_CONTENT_DESCRIPTION);
+
+    /** A variant without a content description, for icons inside controls that are already labelled. */
+    public static final CloseIconContent decorative = new CloseIconContent(null);
+
+    private final String contentDescription;
+
+    private CloseIconContent(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns content that draws the same icon with the given description. The shared instances
+     * are returned for null and for the default wording; any other text gets its own instance.
+     */
+    public static CloseIconContent withContentDescription(String contentDescription) {
+        if (contentDescription == null) {
+            return decorative;
+        }
+        if (DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription)) {
+            return instance;
+        }
+        return new CloseIconContent(contentDescription);
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -62,8 +94,10 @@
         ProvidableCompositionLocal<ThemeColors> providableCompositionLocal = ThemeLocals.LocalColors;
         ThemeColors themeColors = (ThemeColors) composer.consume(providableCompositionLocal);
         composer.endReplaceableGroup();
-        // Unlike the back icon, no modifier or test tag is passed.
-        IconKt.Icon(imageVector, "Close icon", null, themeColors.iconTint, composer, 48, 4);
+        // Unlike the back icon, no modifier or test tag is passed. Only the shared instance passes
+        // a constant description, so only it may report that argument to Icon as static.
+        int iconChanged = this == instance ? 48 : 0;
+        IconKt.Icon(imageVector, contentDescription, null, themeColors.iconTint, composer, iconChanged, 4);
         return Unit.INSTANCE;
     }
 }
